The nested-scroll handling in ScrollBehavior only works for horizontal scrolling. Pre-scroll consumption reads only the x part of the delta, and the post-scroll cancellation of a source-2 scroll checks only x. A vertically scrolling state therefore never gets to absorb a delta while it is between positions, and a vertical side-effect scroll is never cancelled. The class needs to support vertical scrolling as well, with its pre-scroll and post-scroll behaviour applied to the y axis. Existing horizontal users must keep exactly today's behaviour without changing their code. Fling handling is out of scope.

Today zeroScaled takes the packed long `available`, extracts the x bits from the upper 32 bits and acts only when x is nonzero. It then clamps x into a window derived from `offsetFraction()`, `itemSize()`, `beforeContentPadding` and `viewportSize`, and dispatches the clamped value through `state.scrollable`. It returns the consumed x packed beside the untouched y. zeroOffsetAt throws a CancellationException for source 2 whenever x is nonzero. Nothing anywhere looks at y as a main axis, so the class is hard-wired to a horizontal scroller. The clamping window itself does not depend on direction, because it is built from the item and viewport sizes along whatever axis the state scrolls. What is missing is a notion of which axis that is.

I want to add a small nested enum, `Orientation`, with `Horizontal` and `Vertical` values, plus a public final `orientation` field. A new three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with `Orientation.Horizontal`, so every current caller compiles and behaves as before. I considered inferring the axis from the layout info, but `DensityProvider.PageInfo` shows only `beforeContentPadding` and `viewportSize` in this class, and I do not want to rely on members I have not seen used here. An explicit parameter is clearer and keeps the choice with whoever builds the behaviour.

In zeroScaled, I read both halves of `available` up front and pick the main-axis delta according to `orientation`. The guard on a nonzero delta, the offsetFraction threshold and the start/end computation with the swap all stay as they are, applied to that delta instead of x. The layout-direction special case only makes sense horizontally, so the direct `dispatchDelta(clamped)` path is taken only when the orientation is horizontal and the direction is `Rtl`. Vertical scrolling always uses the negated path `-dispatchDelta(-clamped)`, the same as horizontal LTR. The result is then packed symmetrically. For horizontal, the consumed value goes in the upper bits and y is returned as given, exactly as today. For vertical, x is returned as given and the consumed value goes in the lower bits.

zeroOffsetAt gets the same treatment. It selects the upper bits for horizontal or the lower bits for vertical, and throws for source 2 when that component is nonzero. The message "Scroll cancelled" and the 0L result for every other case stay unchanged.

Here is a worked example. Take offsetFraction 0.25, itemSize 400, padding 0 and viewport 1000. The window, as the existing comment states, is -900 to 100. Suppose a vertical state receives source 1 with x = 0 and y = 300. Today xBits is zero, so the method returns 0L and nothing is consumed. With the new lines, the delta is 300, which is clamped to 100 and dispatched as `-dispatchDelta(-100)`. If the state takes all of it, the result packs x = 0 and y = 100. A horizontal call with x = -1200 still clamps to -900 and follows the same RTL/LTR branching as before, with y passed through.

For post-scroll, consider a vertical state with source 2 and available (0, 50). Today that returns 0L and the side-effect scroll carries on. With the new lines it throws the CancellationException. A horizontal state given (30, 0) throws exactly as it does now. A vertical state given (30, 0) now returns 0L, because only the main axis counts.

zeroFlingVelocity stays as it is. Its result comes from `FloatVector.copy(available, 0.0F, 0.0F, 1)`, and I do not want to guess what the mask argument selects. I will mention in the header comment that it is the same for both orientations. The header comment also has to stop talking about a horizontal delta, and the inline comments about the "x delta" and the "y part" need to speak of the main and cross axes instead.

Tests should check several things. The two-argument constructor must yield `Orientation.Horizontal` and produce identical results for the examples above. A vertical instance must consume along y and pass x through. The vertical result must not depend on `layoutDirection`. zeroOffsetAt must throw only on the main axis for each orientation. Source values other than 1 and 2 must still return 0L in both orientations.

@@ -1,21 +1,33 @@
 /*
- * Adjusts nested scrolling against the scroll state held in density, taking the layout direction
- * into account. zeroScaled lets that state take part of a horizontal delta while its
- * offsetFraction is nonzero, and zeroOffsetAt cancels a source-2 scroll that has horizontal
- * movement. zeroFlingVelocity returns a FloatVector built from FloatVector.copy(available, 0, 0,
- * 1).
+ * Adjusts nested scrolling against the scroll state held in density, along the main axis given by
+ * orientation and, for horizontal scrolling, taking the layout direction into account. zeroScaled
+ * lets that state take part of a main-axis delta while its offsetFraction is nonzero, and
+ * zeroOffsetAt cancels a source-2 scroll that has main-axis movement. zeroFlingVelocity returns a
+ * FloatVector built from FloatVector.copy(available, 0, 0, 1) whatever the orientation.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class ScrollBehavior implements ZeroValueDefaults {
+    /** The axis along which the scroll state held in density moves. */
+    public enum Orientation {
+        Horizontal,
+        Vertical
+    }
+
     public final DensityProvider density;
     public final LayoutDirection layoutDirection;
+    public final Orientation orientation;
 
     public ScrollBehavior(DensityProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, Orientation.Horizontal);
+    }
+
+    public ScrollBehavior(DensityProvider density, LayoutDirection layoutDirection, Orientation orientation) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.orientation = orientation;
     }
 
     @Override 
@@ -25,34 +37,41 @@
 
     @Override 
     public final long zeroScaled(int source, long available) {
-        // Acts only for source 1 with a nonzero offsetFraction and a nonzero x delta; the long
-        // packs x in its upper 32 bits and y in its lower 32 bits.
+        // Acts only for source 1 with a nonzero offsetFraction and a nonzero main-axis delta (x
+        // for horizontal, y for vertical); the long packs x in its upper 32 bits and y in its
+        // lower 32 bits.
         if (source == 1) {
             DensityProvider state = this.density;
             if (Math.abs(state.offsetFraction()) > 1e-06) {
+                boolean horizontal = this.orientation == Orientation.Horizontal;
                 int xBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+                int yBits = (int) (available & 0xFFFFFFFFL);
+                float delta = Float.intBitsToFloat(horizontal ? xBits : yBits);
+                if (Math.abs(delta) > 0.0F) {
                     DensityProvider.PageInfo layoutInfo = state.layoutInfo();
                     float start = state.offsetFraction() * state.itemSize();
-                    // These are the bounds of the allowed x delta. With offsetFraction 0.25,
-                    // itemSize 400, padding 0 and viewport 1000, start is 100 and end is -900; the
-                    // swap turns them into -900 and 100, and x is clamped to that range.
+                    // These are the bounds of the allowed main-axis delta. With offsetFraction
+                    // 0.25, itemSize 400, padding 0 and viewport 1000, start is 100 and end is
+                    // -900; the swap turns them into -900 and 100, and the delta is clamped to
+                    // that range.
                     float end = (layoutInfo.beforeContentPadding + layoutInfo.viewportSize) * -Math.signum(state.offsetFraction()) + start;
                     if (state.offsetFraction() > 0.0F) {
                         float swap = start;
                         start = end;
                         end = swap;
                     }
-                    float clamped = Clamp.coerceIn(Float.intBitsToFloat(xBits), start, end);
-                    // In RTL the clamped delta is dispatched directly; otherwise both the input
-                    // and the result are negated. The y part is returned as given, packed beside
-                    // the consumed x.
-                    float consumedX = this.layoutDirection == LayoutDirection.Rtl
+                    float clamped = Clamp.coerceIn(delta, start, end);
+                    // In horizontal RTL the clamped delta is dispatched directly; otherwise, and
+                    // always for vertical scrolling, both the input and the result are negated.
+                    // The cross-axis part is returned as given, packed beside the consumed
+                    // main-axis delta.
+                    float consumedMain = horizontal && this.layoutDirection == LayoutDirection.Rtl
                             ? state.scrollable.dispatchDelta(clamped) : -state.scrollable.dispatchDelta(-clamped);
 
-                    float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+                    float x = horizontal ? consumedMain : Float.intBitsToFloat(xBits);
+                    float y = horizontal ? Float.intBitsToFloat(yBits) : consumedMain;
 
-                    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(consumedX) << 32;
+                    return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
                 }
             }
         }
@@ -61,8 +80,11 @@
 
     @Override 
     public final long zeroOffsetAt(long consumed, int source, long available) {
-        // Throws only for source 2 when x is nonzero; every other case returns 0L.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        // Throws only for source 2 when the main-axis component is nonzero (x for horizontal, y
+        // for vertical); every other case returns 0L.
+        int mainBits = this.orientation == Orientation.Horizontal
+                ? (int) (available >> 32) : (int) (available & 0xFFFFFFFFL);
+        if (source == 2 && Float.intBitsToFloat(mainBits) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
